The voids-and-promos screen reads only the first named group in each promo or void element, so any further groups in the same element are silently left out of the report. Worse, an element that does not have the expected shape stops the whole load. That includes an empty object, a group whose value is not an array, a row or sales entry that is not an object, or a section that is not an array. When that happens, parsing throws and the screen is left on the loading spinner.

Every named group should be reported. Malformed pieces should be skipped so the rest of the report still appears.

Today parseData walks the three sections of the data object in three inline blocks. The sales block fetches the array with data.getAsJsonArray("sales"), and for each element calls getAsJsonObject before reading ten fields through parseField. The promos and voids blocks have an extra level. Each element is an object that maps a group name to an array of rows. The code takes getKeys(obj).get(0) as the name, fetches that value with get(name).getAsJsonArray(), and then turns every row into one item carrying the name. The existing comments already spell out the limits: only the first key in iteration order is used, and an object with no keys makes get(0) throw.

That leaves two distinct weaknesses. The first is a real gap in the report. An element shaped like {"A":[...],"B":[...]} yields items for "A" only, and group "B" vanishes without any sign. The second is that every shape mismatch throws. In the promos and voids blocks that covers an empty element, a group value that is a JSON null or a plain value, and a row that is a number. In the sales block it covers an element that is not an object. It also covers a section key whose value is not an array, because getAsJsonArray casts the member directly. parseData is called from inside onCompleted just before the progress bar is hidden and the main container is shown. An exception there skips every one of those visibility changes, so the spinner stays up and neither the report nor the error container appears.

The fix I want belongs to parsing itself. Every key of a promo or void element should be treated as a group, and anything whose shape does not match should be skipped one piece at a time. A single odd row should cost only that row, not the whole screen. parseField already follows this rule at field level, turning unreadable fields into null. I am carrying the same rule up to rows, groups, elements and sections.

I considered a simpler route: wrap the parseData call in the callback with a try and show the error container on failure. That would get rid of the stuck spinner, but it throws away a whole report because of one bad row. It would also do nothing for the dropped second group, which is the part that quietly gives wrong numbers. Tolerating mismatches where they occur fixes both problems.

I am also restructuring. The three inline loops move into parseSalesItems, parsePromosItems and parseVoidsItems, each of which takes the section array and returns the ArrayList that the matching setter already receives. With the promo and void loops gaining a loop over keys and three skip checks, keeping them inline would nest parseData four levels deep twice over. I do not merge promos and voids into one generic method. Their item types differ, and their setters differ (amount fields against count fields), and nothing suggests a shared interface. Two parallel methods keep the same shape and remain easy to read side by side.

A small helper, getArrayOrNull, returns the array stored under a key. It returns null when the key is missing or when its value is not an array; a JSON null member counts as not an array, since isJsonArray is false for it. The helper serves two purposes. parseData uses it for the three sections, where the existing rule is that a missing section leaves its setter uncalled. A section that is present but is not an array now follows that same rule instead of throwing. The promo and void methods use it for each group value, so a group that is not an array is skipped.

The element checks use isJsonObject. Elements of a Gson JsonArray are never Java null; a JSON null element is a JsonNull, and isJsonObject is false for it, so that case is covered by the same check. For promos and voids I loop over getKeys of each element. getKeys already returns keys in entrySet order, and an empty object gives an empty list, so an element with no keys now adds nothing instead of throwing. I keep getKeys with its current signature and package visibility, because something else may rely on it, and update its comment to say how its empty result is now used.

Ordering needs to stay predictable. Items come out in element order, then in key order within an element, then in row order within a group. For the first key of each element that is exactly today's order. Groups that used to be dropped are appended right after the first group of the same element. So a report that only ever had one key per element gives the same lists as before, item for item.

Take a first example: a promos array holding one element, {"A":[{"mp":"Lunch","dA":12.5}],"B":[{"mp":"Dinner"}]}. Today getKeys gives ["A","B"] and get(0) is "A". One PromosItem is built, named "A", with meal period "Lunch" and daily amount "12.5", and "B" is never read. Under the new code the same element gives two items. The first is named "A" with "Lunch" and "12.5". The second is named "B" with meal period "Dinner" and null for every amount, because parseField returns null for missing keys.

Now a second example: a voids array of [{}, {"X":null}, {"Y":[5, {"mp":"Brunch","dC":3}]}]. Today the first element makes get(0) throw an IndexOutOfBoundsException and the spinner stays visible. Under the new code the empty element contributes nothing. The "X" group is skipped because its value is not an array. In "Y", the number 5 is skipped and the object becomes one VoidsItem named "Y" with meal period "Brunch" and daily count "3". setVoidsItems receives a list of that one item, and the callback goes on to show the main container and call updateGraphs.

There is one subtle difference worth stating. When a section array exists but every element in it is malformed, the setter is still called, now with an empty list. Before, such a body would have thrown. This matches what an empty section array has always produced, so it does not add a new state for updateGraphs to handle.

Nothing in the request side or the callback changes. getVoidsAndPromosData keeps its signature, and VoidsAndPromosActivity calls it exactly as before. The shared field is still assigned at the start of parseData and filled in place. The cache entry still holds that same object. This work covers the three sections and what is inside them; reading the top-level data object and the "response" string is left as it is.

The comments need updating to match. The class header says getKeys finds the name that wraps each group; it should say every name, and mention that mismatched pieces are skipped. The long comments above the inline promos and voids loops move onto the new methods and are rewritten, since the "first key only" and "get(0) throws" statements stop being true. The section comment in parseData now says that a non-array value is treated like a missing one.

A test should pin down the following. Two keys in one element give two groups, in key order. An empty element gives no items and does not throw. A group value that is null or a string is skipped. Non-object rows and sales entries are skipped while their neighbours survive. A section whose value is a string leaves the model's list as constructed. A body with one key per element produces the same items as the current parser. Since parseData is private, the practical route is probably to feed JSON bodies through the parsing path and inspect AveroApplication.voidsAndPromos afterwards.

@@ -5,8 +5,9 @@
  * builds a new VoidsAndPromos into the shared AveroApplication.voidsAndPromos field. The
  * activity's updateGraphs then reads that field, and the same object is added to
  * AveroApplication.voidsAndPromosCache under the business id and dates. parseData uses parseField
- * to turn unreadable fields into null, and getKeys to find the name that wraps each promo or void
- * group.
+ * to turn unreadable fields into null, and getKeys to find every name that wraps a promo or void
+ * group inside each element. Sections, elements, groups and rows that do not have the expected
+ * shape are skipped one by one instead of failing the whole report.
  */
 package com.dralatix.averoandroid.network;
 
@@ -134,43 +135,76 @@
         AveroApplication.voidsAndPromos.setWeeklyDays(parseField(data, "weeklyDays"));
         AveroApplication.voidsAndPromos.setMonthlyDays(parseField(data, "monthlyDays"));
         AveroApplication.voidsAndPromos.setYearlyDays(parseField(data, "yearlyDays"));
-        JsonArray salesJsonArr = data.getAsJsonArray("sales");
-        // When a section array is absent, its setter is never called, so the model keeps whatever
-        // that list held after construction.
+        // When a section is absent, or its value is not an array, its setter is never called, so
+        // the model keeps whatever that list held after construction.
+        JsonArray salesJsonArr = getArrayOrNull(data, "sales");
         if (salesJsonArr != null) {
-            ArrayList<VoidsAndPromosSalesItem> salesItemList = new ArrayList();
-            // Each element of "sales" must be a JSON object; it becomes one sales item, and each
-            // of its ten keys feeds the setter paired with it below.
-            for (JsonElement salesJsonEl : salesJsonArr) {
-                JsonObject salesJsonObj = salesJsonEl.getAsJsonObject();
-                VoidsAndPromosSalesItem salesItem = new VoidsAndPromosSalesItem();
-                salesItem.setMealPeriod(parseField(salesJsonObj, "mp"));
-                salesItem.setRevenueCenter(parseField(salesJsonObj, "rvc"));
-                salesItem.setDailyGross(parseField(salesJsonObj, "dG"));
-                salesItem.setWeeklyGross(parseField(salesJsonObj, "wG"));
-                salesItem.setMonthlyGross(parseField(salesJsonObj, "mG"));
-                salesItem.setYearlyGross(parseField(salesJsonObj, "yG"));
-                salesItem.setDailyNet(parseField(salesJsonObj, "dN"));
-                salesItem.setWeeklyNet(parseField(salesJsonObj, "wN"));
-                salesItem.setMonthlyNet(parseField(salesJsonObj, "mN"));
-                salesItem.setYearlyNet(parseField(salesJsonObj, "yN"));
-                salesItemList.add(salesItem);
-            }
-            AveroApplication.voidsAndPromos.setSalesItems(salesItemList);
-        }
-        // Each promo element is an object whose first key is the promo name and whose value is an
-        // array of rows. Every row becomes one PromosItem carrying that name. For example,
-        // {"A":[{..},{..}]} yields two items named "A". An object with no keys makes get(0) throw.
-        JsonArray promosJsonArr = data.getAsJsonArray("promos");
+            AveroApplication.voidsAndPromos.setSalesItems(parseSalesItems(salesJsonArr));
+        }
+        // Promos and voids are grouped by name inside each element; parsePromosItems and
+        // parseVoidsItems expand every group into one item per row.
+        JsonArray promosJsonArr = getArrayOrNull(data, "promos");
         if (promosJsonArr != null) {
-            ArrayList<PromosItem> promosItemList = new ArrayList();
-            for (JsonElement promosJsonEl : promosJsonArr) {
-                JsonObject promosJsonObj = promosJsonEl.getAsJsonObject();
-                // Only the first key in the object's iteration order is used; any further keys in
-                // the same element are not read.
-                String promosName = getKeys(promosJsonObj).get(0);
-                JsonArray promosJsonEl2Arr = promosJsonObj.get(promosName).getAsJsonArray();
+            AveroApplication.voidsAndPromos.setPromosItems(parsePromosItems(promosJsonArr));
+        }
+        JsonArray voidsJsonArr = getArrayOrNull(data, "voids");
+        if (voidsJsonArr != null) {
+            AveroApplication.voidsAndPromos.setVoidsItems(parseVoidsItems(voidsJsonArr));
+        }
+    }
+    
+    /**
+     * Each object element of "sales" becomes one sales item, and each of its ten keys feeds the
+     * setter paired with it below. An element that is not an object has no fields to read and is
+     * skipped instead of ending the whole parse.
+     */
+    private static ArrayList<VoidsAndPromosSalesItem> parseSalesItems(JsonArray salesJsonArr) {
+        ArrayList<VoidsAndPromosSalesItem> salesItemList = new ArrayList();
+        for (JsonElement salesJsonEl : salesJsonArr) {
+            if (!salesJsonEl.isJsonObject()) {
+                continue;
+            }
+            JsonObject salesJsonObj = salesJsonEl.getAsJsonObject();
+            VoidsAndPromosSalesItem salesItem = new VoidsAndPromosSalesItem();
+            salesItem.setMealPeriod(parseField(salesJsonObj, "mp"));
+            salesItem.setRevenueCenter(parseField(salesJsonObj, "rvc"));
+            salesItem.setDailyGross(parseField(salesJsonObj, "dG"));
+            salesItem.setWeeklyGross(parseField(salesJsonObj, "wG"));
+            salesItem.setMonthlyGross(parseField(salesJsonObj, "mG"));
+            salesItem.setYearlyGross(parseField(salesJsonObj, "yG"));
+            salesItem.setDailyNet(parseField(salesJsonObj, "dN"));
+            salesItem.setWeeklyNet(parseField(salesJsonObj, "wN"));
+            salesItem.setMonthlyNet(parseField(salesJsonObj, "mN"));
+            salesItem.setYearlyNet(parseField(salesJsonObj, "yN"));
+            salesItemList.add(salesItem);
+        }
+        return salesItemList;
+    }
+    
+    /**
+     * Each promo element is an object whose keys are promo names and whose values are arrays of
+     * rows. Every row of every group becomes one PromosItem carrying that group's name, in element
+     * order, then key order, then row order. For example, {"A":[{..},{..}],"B":[{..}]} yields two
+     * items named "A" followed by one named "B". An element with no keys adds nothing, and an
+     * element that is not an object, a group whose value is not an array and a row that is not an
+     * object are all skipped.
+     */
+    private static ArrayList<PromosItem> parsePromosItems(JsonArray promosJsonArr) {
+        ArrayList<PromosItem> promosItemList = new ArrayList();
+        for (JsonElement promosJsonEl : promosJsonArr) {
+            if (!promosJsonEl.isJsonObject()) {
+                continue;
+            }
+            JsonObject promosJsonObj = promosJsonEl.getAsJsonObject();
+            for (String promosName : getKeys(promosJsonObj)) {
+                JsonArray promosJsonEl2Arr = getArrayOrNull(promosJsonObj, promosName);
+                if (promosJsonEl2Arr == null) {
+                    continue;
+                }
                 for (JsonElement promosJsonEl2 : promosJsonEl2Arr) {
+                    if (!promosJsonEl2.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject promosJsonObj2 = promosJsonEl2.getAsJsonObject();
                     PromosItem promosItem = new PromosItem();
                     promosItem.setPromosName(promosName);
@@ -183,18 +217,31 @@
                     promosItemList.add(promosItem);
                 }
             }
-            AveroApplication.voidsAndPromos.setPromosItems(promosItemList);
-        }
-        // Voids follow the same shape as promos: one named group per element, expanded into one
-        // VoidsItem per row, with count fields in place of amount fields.
-        JsonArray voidsJsonArr = data.getAsJsonArray("voids");
-        if (voidsJsonArr != null) {
-            ArrayList<VoidsItem> voidsItemList = new ArrayList();
-            for (JsonElement voidsJsonEl : voidsJsonArr) {
-                JsonObject voidsJsonObj = voidsJsonEl.getAsJsonObject();
-                String voidsName = getKeys(voidsJsonObj).get(0);
-                JsonArray voidsJsonEl2Arr = voidsJsonObj.get(voidsName).getAsJsonArray();
+        }
+        return promosItemList;
+    }
+    
+    /**
+     * Voids follow the same shape as promos: every named group in every element is expanded into
+     * one VoidsItem per row, with count fields in place of amount fields, and pieces of the wrong
+     * shape are skipped the same way.
+     */
+    private static ArrayList<VoidsItem> parseVoidsItems(JsonArray voidsJsonArr) {
+        ArrayList<VoidsItem> voidsItemList = new ArrayList();
+        for (JsonElement voidsJsonEl : voidsJsonArr) {
+            if (!voidsJsonEl.isJsonObject()) {
+                continue;
+            }
+            JsonObject voidsJsonObj = voidsJsonEl.getAsJsonObject();
+            for (String voidsName : getKeys(voidsJsonObj)) {
+                JsonArray voidsJsonEl2Arr = getArrayOrNull(voidsJsonObj, voidsName);
+                if (voidsJsonEl2Arr == null) {
+                    continue;
+                }
                 for (JsonElement voidsJsonEl2 : voidsJsonEl2Arr) {
+                    if (!voidsJsonEl2.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject voidsJsonObj2 = voidsJsonEl2.getAsJsonObject();
                     VoidsItem voidsItem = new VoidsItem();
                     voidsItem.setVoidsName(voidsName);
@@ -207,8 +254,8 @@
                     voidsItemList.add(voidsItem);
                 }
             }
-            AveroApplication.voidsAndPromos.setVoidsItems(voidsItemList);
-        }
+        }
+        return voidsItemList;
     }
     
     /**
@@ -225,7 +272,7 @@
     
     /**
      * Returns the object's keys in entrySet iteration order. An empty object gives an empty list,
-     * which parseData relies on having at least one entry.
+     * so a promo or void element without keys adds no items.
      */
     static ArrayList<String> getKeys(JsonObject jsonObject) {
     	ArrayList<String> list = new ArrayList<String>();
@@ -234,4 +281,16 @@
         }
         return list;
     }
+    
+    /**
+     * Returns the array stored under id, or null when the key is missing or its value is not an
+     * array, which includes a JSON null.
+     */
+    private static JsonArray getArrayOrNull(JsonObject jsonObj, String id) {
+        JsonElement jsonEl = jsonObj.get(id);
+        if (jsonEl == null || !jsonEl.isJsonArray()) {
+            return null;
+        }
+        return jsonEl.getAsJsonArray();
+    }
 }
